The comment and reply popup throws away whatever the user has typed whenever it closes without being submitted. A tap above the divider, the back key, or a stray touch all discard it, and the next opening starts empty. For longer replies this is frustrating. Callers should be able to open the popup with a draft key, for example the comment being replied to. Text typed and left unsent under that key should come back, cursor at the end, the next time the popup opens with the same key. Submitting forgets the draft. Callers that open the popup as they do today should see no change.

Today `show(View, String, boolean)` shows the window, records `isReply`, and labels the button 回复 or 评论. It then clears the box with `setText("")` and sets the hint. The comment above that clear says it plainly: any draft from an earlier show is dropped and each opening starts empty. `dismiss()` closes the keyboard and then calls `super.dismiss()`, and its comment notes that every way of closing, the submit and the top-area handlers included, goes through it. So the typed text survives only as long as the window is up. If the user closes the popup without tapping submit, the next `show` wipes the text.

The need comes from how a comment box is used. Someone starts a reply, scrolls up to re-read the comment they are answering, and closes the popup to do so, or taps above the divider by accident. They come back to an empty box. The popup is already the one place that owns this text, so keeping the unsent text belongs here rather than in every screen that opens it.

One obvious approach is to stop clearing in `show` altogether and let the `EditText` keep its content. That goes wrong quickly. The same instance is reused for replies to different people and for top-level comments, as the `isReply` flag and changing hint show. A half-written reply to one person would then appear when replying to someone else. The text needs an owner, and only the caller knows what target the popup is opened for.

Another option is to key the draft on the hint text the caller already passes. Hints are display strings, though. Two targets can share one, and a caller changing its wording would silently orphan drafts. An explicit key is clearer. I will add an overload `show(View, String, boolean, String draftKey)`. The existing three-argument `show` delegates to it with a null key, and a null key means exactly today's behaviour: the box is cleared and nothing is stored on close. Existing callers keep what they get now without touching their code.

Storage is a `Map<String, String>` of drafts on the instance, plus a `draftKey` field holding the key of the current showing. Drafts live as long as the popup object. That matches how such popups are usually held, one per screen, so drafts last while the screen is open and are not persisted anywhere. I deliberately write nothing to disk or preferences. That would add a stored format and lifetime questions the popup should not own.

On `show` with a non-null key, the box gets `drafts.get(draftKey)`, or an empty string when there is none, in place of the hard `""`. The cursor moves to the end with `setSelection(draft.length())` so typing continues where it stopped. Without that the cursor would sit at position 0 of restored text. The hint is still set afterwards as before, so an opening with no draft looks exactly as it does today. The comment about clearing becomes false and has to say that the draft for the key is restored, or the box cleared when there is none.

Saving happens in `dismiss()`, because the comment there already establishes it as the single route for closing. With a key set, I read the box text. If it is blank after trimming, I remove the key's entry so the next opening shows the hint. Otherwise I store the text as typed, untrimmed, so leading spaces or line breaks the user wrote come back unchanged. Then I reset `draftKey` to null. Outside touches and the back key are probably routed by the platform through this overridden `dismiss()` as well. Resetting the key also makes a second `dismiss()` call harmless, since it finds no key and stores nothing.

Submit is the case where the text must not survive. The click handler currently passes the raw text and `isReply` to `onCommentListener` and then calls `dismiss()`, which would now store the sent text as a draft. So after the callback and before `dismiss()`, the handler removes the draft for the current key and sets `draftKey` to null. `dismiss()` then finds no key and skips saving. The callback still gets the text first and unchanged, and the popup still closes after every submit, with or without a listener, as its comment says.

Callers also need a way to drop a draft they know is stale, for instance after the target comment has been deleted, or after a post failed and the caller wants a clean box. Small `getDraft`, `clearDraft` and `clearAllDrafts` methods cover that without exposing the map itself. `getDraft` returns null when nothing is stored, because only non-blank text is ever put in.

Here is an example under today's code. A user opens a reply, types 好的，明天见 and taps above the divider. `dismiss()` closes the keyboard and the window. Reopening with `show(parent, "回复…", true)` calls `setText("")`, and the box is empty with only the hint. Under the new code the caller uses `show(parent, "回复…", true, "c42")`. The tap above the divider stores 好的，明天见 under "c42". The next show with "c42" puts the six characters back with the cursor at offset 6. A show with key "c7" finds nothing, so its box is empty. After the user taps 回复 with the restored text, the listener receives 好的，明天见 with `true`, the "c42" entry is gone, and the next show with "c42" is empty again.

There are a few edge cases. A user who types only spaces and closes leaves no draft, because the trim check removes the entry. A user who clears a restored draft by hand and closes also removes it, so stale text does not come back. Calling the three-argument `show` after keyed shows neither reads nor disturbs other keys' drafts, since its null key skips both restore and save. If `show` is called with a key and the listener later throws during submit, the draft-clearing lines are not reached, so the text is kept. That is the safer outcome.

The header comment at the top describes `show` as clearing the box and `dismiss` as only closing the keyboard first. It needs rewording to mention the draft key, restoring on show, forgetting on submit and keeping on any other dismiss. The comments on the `isReply` field, the listener interface and the long-press handler stay accurate. I add no imports beyond `java.util.HashMap` and `java.util.Map`.

A test should pin down several things. Dismissing with non-blank text under a key and showing again with that key restores the exact text with the selection at its end. Submitting removes the draft, so the next keyed show is empty, and the listener still receives the raw text and flag. Blank text leaves `getDraft` returning null. Different keys do not leak into each other. The three-argument `show` always opens empty and never stores anything, which is today's behaviour.

@@ -1,9 +1,11 @@
 /*
  * Bottom popup with a text box and a submit button for writing a comment or a reply. Construction
  * inflates the layout, then wires the submit and long-press handlers, which read the views found
- * during inflation. show records whether the entry is a reply, labels the button, clears the box,
- * sets the hint and opens the keyboard. Submit hands the raw text and that flag to the
- * OnCommentListener, then dismisses, and dismiss closes the keyboard first.
+ * during inflation. show records whether the entry is a reply, labels the button, fills the box
+ * with the unsent draft kept for the given draft key (or clears it when there is none), sets the
+ * hint and opens the keyboard. Submit hands the raw text and that flag to the OnCommentListener,
+ * forgets the draft for that key, then dismisses; any other dismiss keeps the typed text as the
+ * key's draft, and dismiss closes the keyboard first.
  */
 package com.melmemex.tt.widget.popupWindow;
 
@@ -26,6 +28,9 @@
 import com.melmemex.tt.tools.KeyBoardUtils;
 import com.melmemex.tt.tools.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 动态评论弹窗
  */
@@ -42,6 +47,18 @@
      * flag agree.
      */
     private boolean isReply = false;//是否是回复
+
+    /**
+     * Unsent text per draft key, kept while this popup instance lives. Only shows that pass a
+     * non-null key read or write it.
+     */
+    private final Map<String, String> drafts = new HashMap<String, String>();//未发送的草稿
+
+    /**
+     * Key of the current show, or null when the caller did not ask for draft keeping. Reset to
+     * null by dismiss so a second dismiss does not store anything.
+     */
+    private String draftKey = null;//当前草稿的键
 
 
     public interface OnCommentListener {
@@ -66,6 +83,32 @@
 
     public void setOnCommentListener(OnCommentListener onCommentListener) {
         this.onCommentListener = onCommentListener;
+    }
+
+    /**
+     * 获取某个键下保存的草稿
+     *
+     * @param key 草稿键
+     * @return the stored draft, or null when there is none
+     */
+    public String getDraft(String key) {
+        return drafts.get(key);
+    }
+
+    /**
+     * 清除某个键下保存的草稿, e.g. when the target comment no longer exists.
+     *
+     * @param key 草稿键
+     */
+    public void clearDraft(String key) {
+        drafts.remove(key);
+    }
+
+    /**
+     * 清除所有草稿
+     */
+    public void clearAllDrafts() {
+        drafts.clear();
     }
 
     public void initViews(Context context) { // 初始化布局
@@ -111,6 +154,12 @@
                 // text.
                 if (onCommentListener != null) {//如果评论监听不为空，回调评论内容
                     onCommentListener.onCommentSend(l_dynamic_comment_content.getText().toString(), isReply);
+                }
+                // A submitted text is no longer a draft; clearing the key first stops dismiss from
+                // storing it again.
+                if (draftKey != null) {
+                    drafts.remove(draftKey);
+                    draftKey = null;
                 }
                 // Runs even without a listener, so the popup closes after every submit.
                 dismiss();
@@ -151,10 +200,24 @@
      * @param isReply     是否是回复
      */
     public void show(View parent, String commentText, boolean isReply) {
+        // No draft key: the box starts empty and nothing typed is kept after closing.
+        show(parent, commentText, isReply, null);
+    }
+
+    /**
+     * 显示评论窗口，并恢复该键下未发送的草稿
+     *
+     * @param parent      父容器
+     * @param commentText 输入框提示文字
+     * @param isReply     是否是回复
+     * @param draftKey    草稿键, e.g. the id of the comment being replied to; null keeps no draft
+     */
+    public void show(View parent, String commentText, boolean isReply, String draftKey) {
         // The window is shown before its contents are reset, so the label, text and hint change on
         // the visible popup.
         super.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         this.isReply = isReply;
+        this.draftKey = draftKey;
         // The button label follows the flag: 回复 for a reply, 评论 for a new comment.
         if (isReply) {
             l_dynamic_comment_submit.setText("回复");
@@ -164,15 +227,32 @@
         l_dynamic_comment_content.requestFocus();
         l_dynamic_comment_content.setFocusable(true);
         l_dynamic_comment_content.setFocusableInTouchMode(true);
-        // Clearing drops any draft from an earlier show, so each opening starts empty and displays
-        // only the hint.
-        l_dynamic_comment_content.setText("");
+        // The box gets the draft stored under this key, or is cleared when there is none (always
+        // so for a null key), so an opening without a draft displays only the hint.
+        String draft = draftKey == null ? null : drafts.get(draftKey);
+        if (draft == null) {
+            draft = "";
+        }
+        l_dynamic_comment_content.setText(draft);
+        // Puts the cursor after the restored text so typing continues where it stopped.
+        l_dynamic_comment_content.setSelection(draft.length());
         l_dynamic_comment_content.setHint(commentText);
         KeyBoardUtils.openKeyboard(l_dynamic_comment_content, getContentView().getContext());
     }
 
     @Override
     public void dismiss() {
+        // Closing without submitting keeps what was typed as the draft for the current key; blank
+        // text drops the draft so the next opening shows the hint again.
+        if (draftKey != null) {
+            String text = l_dynamic_comment_content.getText().toString();
+            if (text.trim().length() == 0) {
+                drafts.remove(draftKey);
+            } else {
+                drafts.put(draftKey, text);
+            }
+            draftKey = null;
+        }
         // The keyboard is closed before the window goes so it does not stay up after the field is
         // gone; every call to dismiss, including the submit and top-area handlers, takes this
         // route.
